The one-key login button is guarded by a "please agree to the user agreement and privacy policy first" check, but the user has no way to change that agreement state. The consent text view on this screen is bound but does nothing when tapped, so acceptance is always on and the warning toast can never appear. Tapping the consent text should switch acceptance on and off, and the view should reflect the current state. The choice should also survive the activity being recreated, for example on rotation. Agreement should stay accepted by default, as it is today.

The activity keeps a boolean `isAllowChoose`, initialised to true, and the `tv_one_key` branch of `onClick` checks it. When it is false the branch shows the toast "请先同意用户协议和隐私协议" and returns without calling `ThirdLoginWidgetUtil.startLoginActivity`. Nothing ever assigns `isAllowChoose` after construction. `mTvAllowChoose` is bound with `@BindView(R2.id.tv_allow_choose)`, but it is not in the `@OnClick` id list and nothing else uses it. So the gate is dead code: tapping `tv_one_key` always starts the login flow, and the consent control, which the layout presumably shows next to the agreement links, ignores taps.

What is wanted is a toggle. Each tap on the consent text flips `isAllowChoose`, and the view shows the current value. I use `setSelected`, because a selected state is the usual way a TextView with a state-list drawable shows a checkbox look, and it needs no new resources in this class. Whether the layout already has such a selector still has to be checked. If it does not, the state is still correct, just not visible, and the layout can be fixed separately.

For wiring the tap I have two options. One is to add `R2.id.tv_allow_choose` to the `@OnClick` list. The other is to call `mTvAllowChoose.setOnClickListener(this)` myself. The activity already implements `View.OnClickListener`, and its `onClick(View)` is the method the ButterKnife binding calls through `target.onClick(p0)`. The binding class sits in the source tree next to the activity, so a new id in the annotation would only work after that binding is regenerated. Setting the listener explicitly works either way and sends the tap to the same `onClick`. I do this in `initDefaultData`, which today is empty and runs after `ButterKnife.bind(this)`, so `mTvAllowChoose` is non-null there. In `onClick` I add one more `else if` for `R.id.tv_allow_choose` at the end of the chain. It inverts the flag and refreshes the view. The existing branches keep their order and behaviour.

The toggle goes through the same `ViewClickUtil.singleClick()` check at the top of `onClick` as every other branch. A tap that the check rejects is dropped and the state does not change. That matches the comment already there, which says rejected taps are dropped before any branch runs, so the comment stays true. I accept that a very fast double tap on the consent text counts once. That is arguably better than flickering the state.

Persistence is the other half. Without it, a user who un-ticks consent and rotates the device gets a fresh activity with `isAllowChoose` back at true. I store the flag under a private key in `onSaveInstanceState`, after calling super. `onCreate` now passes `savedInstanceState` into `initDefaultData`, which reads the flag back before refreshing the view. If the bundle is null or lacks the key, the current field value is the fallback, so a first launch still starts at true. I deliberately leave the default at true. Changing it to false would force every existing user through an extra tap before one-key login, which the task does not ask for.

Some examples. Today, tapping `tv_allow_choose` does nothing and tapping `tv_one_key` always starts one-key login. With the change, one tap on the consent text sets `isAllowChoose` to false and `mTvAllowChoose.isSelected()` to false. A following tap on `tv_one_key` then shows the toast and starts nothing. A second tap on the consent text sets both back to true, and one-key login proceeds again. If the activity is recreated while the flag is false, the saved bundle holds false. `initDefaultData` restores it, so the view comes back unselected and the gate still blocks.

The header comment at the top of the class says ButterKnife routes taps on four views to `onClick`. That stays true, but the comment now also has to mention the consent text wired by hand and the restore of the saved state, so I update it. `onDestroy` and the other branches are untouched. `getUserLocationPermission` and `startLocation` are unrelated and stay as they are.

A test should pin down four things. After `onCreate` with a null bundle, `mTvAllowChoose` is selected. One `performClick` on it, with the click throttle satisfied, unselects it and makes a `tv_one_key` click show the toast instead of launching. Recreating the activity keeps the unselected state. Two toggles bring it back to selected.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen entry screen, opened through the router path on the class, whose text views
  * send the user to one-key login through ThirdLoginWidgetUtil, to the regular login screen, or to
- * the user agreement and privacy policy web pages. onCreate sets the layout, then ButterKnife
- * binds the views and routes taps on four of them to onClick, and onDestroy calls
- * ThirdLoginWidgetUtil.destroy after the base class's teardown.
+ * the user agreement and privacy policy web pages, and whose consent text toggles whether those
+ * agreements are accepted. onCreate sets the layout, then ButterKnife binds the views and routes
+ * taps on four of them to onClick; the consent text is wired to onClick by hand and its accepted
+ * state is restored from the saved instance. onDestroy calls ThirdLoginWidgetUtil.destroy after
+ * the base class's teardown.
  */
 package com.zendaren.rights.login;
 
@@ -33,6 +35,7 @@
 
 @Route(path = "/third/ThirdRegisterActivity")
 public class ThirdRegisterActivity extends BaseActivity implements View.OnClickListener {
+    private static final String KEY_ALLOW_CHOOSE = "key_allow_choose";
     private boolean isAllowChoose = true;
     @BindView(R2.id.tv_one_key)
     TextView mTvOneKey;
@@ -53,10 +56,21 @@
         // and fails if a required one is absent.
         ButterKnife.bind(this);
         ScreenUtils.setFullScreen(this);
-        initDefaultData();
+        initDefaultData(savedInstanceState);
     }
 
-    private void initDefaultData() {
+    private void initDefaultData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isAllowChoose = savedInstanceState.getBoolean(KEY_ALLOW_CHOOSE, isAllowChoose);
+        }
+        // Set by hand rather than through @OnClick so the tap reaches onClick like the other views.
+        mTvAllowChoose.setOnClickListener(this);
+        refreshAllowChooseView();
+    }
+
+    private void refreshAllowChooseView() {
+        // Selected mirrors isAllowChoose so a state-list drawable on the view can show the consent.
+        mTvAllowChoose.setSelected(isAllowChoose);
     }
 
     private void getUserLocationPermission() {
@@ -100,6 +114,12 @@
         ThirdLoginWidgetUtil.destroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALLOW_CHOOSE, isAllowChoose);
+    }
+
     @OnClick({R2.id.tv_one_key, R2.id.tv_logon, R2.id.tv_user_protocol, R2.id.tv_user_policy})
     public void onClick(View v) {
         // Taps that ViewClickUtil.singleClick turns down are dropped before any branch runs.
@@ -122,6 +142,10 @@
             ActivityUtil.startUserWebViewActivity("用户协议", HttpConfig.UserAgreementUrl);
         } else if (v.getId() == R.id.tv_user_policy) {
             ActivityUtil.startUserWebViewActivity("隐私协议", HttpConfig.PrivacyAgreementUrl);
+        } else if (v.getId() == R.id.tv_allow_choose) {
+            // Tapping the consent text flips the acceptance that the one-key branch checks.
+            isAllowChoose = !isAllowChoose;
+            refreshAllowChooseView();
         }
     }
 }
